Tapping the buy button on the period detail page often does nothing: not logged in, detail not loaded yet, sold out, not started, or ended. Nothing records which case applied, so "buy does nothing" is hard to diagnose. Each ignored tap should leave a log line giving the reason and the relevant state.

The click listener on llBtn has three ways to end without doing anything. It returns early when SPUtilHelper.isLogin(false) is false. It also skips doLevelCheck when mData is still null, and when the period is not both unsold ("0") and in progress ("1"). All three end silently. The null case and the status case are even folded into one condition, so the reason for an ignored tap cannot be recovered afterwards.

The fix belongs in that listener, because it is the one place where the reasons are known. I split the combined condition into two checks. The first is an explicit mData null check that logs the period id, which is the value that was actually requested. The second is the status check, now with an else branch that logs the soldStatus and startStatus it saw. The login branch gets a debug line as well.

This is not a user-facing problem, so no toast is added. isLogin(false) probably already decides whether to prompt, and the status button text already tells the user the state. Log with a class TAG is the plain platform choice. The file already uses android.* APIs, so it only needs the android.util.Log import. "HomeWearsDetailActivity" fits within the 23-character tag limit.

Behaviour stays the same. doLevelCheck still runs only when mData is non-null, soldStatus is "0" and startStatus is "1". Splitting the null check keeps the guarantee that showBuyDialog relies on. The comment that says the tap "does nothing" in other states becomes inaccurate, so I reword it to say the tap only logs.

Two examples. Before the first getData response arrives, a tap today returns with no trace; afterwards it logs "buy ignored: detail not loaded, id=" followed by the id. With a sold-out period (soldStatus "1", startStatus "1"), a tap today is silent; afterwards it logs "buy ignored: soldStatus=1, startStatus=1". A test should confirm that the buyable case still reaches doLevelCheck without logging an "ignored" line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class HomeWearsDetailActivity extends BaseActivity {
 
+    private static final String TAG = "HomeWearsDetailActivity";
+
     /**
      * Starts the page directly and passes the period id under the "dataSign" extra, which init
      * reads back; a null activity makes this a no-op.
@@ -149,13 +152,20 @@
             public void onClick(View v) {
                 // A user who is not logged in stops here, before any state check.
                 if(!SPUtilHelper.isLogin(false)){
+                    Log.d(TAG, "buy ignored: not logged in");
                     return;
                 }
+                if(mData == null){
+                    Log.w(TAG, "buy ignored: detail not loaded, id=" + id);
+                    return;
+                }
                 // Buying only proceeds when the period is unsold ("0") and in progress ("1"), the
-                // same case that setData paints red with "立即购买"; in every other state the tap does
-                // nothing.
-                if(mData != null && "0".equals(mData.getSoldStatus()) && "1".equals(mData.getStartStatus())){//付款
+                // same case that setData paints red with "立即购买"; in every other state the tap only
+                // logs the statuses it saw.
+                if("0".equals(mData.getSoldStatus()) && "1".equals(mData.getStartStatus())){//付款
                     doLevelCheck();
+                } else {
+                    Log.d(TAG, "buy ignored: soldStatus=" + mData.getSoldStatus() + ", startStatus=" + mData.getStartStatus());
                 }
             }
         });
